A refresh requested through performRefresh while a BaseFragment has no view is thrown away. If the fragment sits behind another page, new arguments passed that way never reach onSaveState, so the page comes back built from the old values and onRefresh never runs.

Such a request should take effect. New arguments should reach the fragment straight away, and onRefresh should run once when the view is back, however many requests came in meanwhile. A waiting request should also survive recreation of the host. Refreshes with a view present, or with a host that is not running, must behave as now.

performRefresh has two early exits that look alike but mean different things. The first covers a host activity that is missing, finishing or destroyed, where there is nothing left worth refreshing. The second covers contentView being null, and there the host is alive and the fragment is attached. It only lacks a view at that moment. Today both exits log a line and return, so a request that merely arrives early is treated like one that arrives too late.

The second case is an ordinary state. onDestroyView sets contentView to null, and a fragment that has been replaced with its transaction on the back stack keeps living in that condition until the user returns. The host can still hold a reference to it: LOLMainActivity keeps a list of BaseFragment objects, for instance. Calling performRefresh on such an object is reasonable, and the caller gets no sign that nothing came of it.

The arguments suffer most. The parameter doc says that non-null args override the original ones, yet the null-view exit returns before onSaveState is called. onCreate is the other place that passes arguments to onSaveState, and the platform does not call it again when only the view is rebuilt. So the stored arguments and whatever onSaveState has copied out of them can disagree for the rest of that instance's life.

Take a fragment created with a bundle holding id=3, whose view is then destroyed, and a call to performRefresh with id=7. Under the present lines the host check passes, contentView is null, a message is logged and the method returns. When the user comes back, onViewCreated runs initView, initListener and initData with the state taken from id=3, and onRefresh is never called. The page shows the old item although the caller asked for the new one.

My first thought is to hold the bundle in a field and hand it over when the view appears. The file itself shows that this is unnecessary: onCreate already calls onSaveState before any view exists, so every override has to cope with having no view. I can therefore call onSaveState immediately in performRefresh and defer only onRefresh. What is left to remember is a single boolean, with no second copy of the arguments that could go stale.

With that, the same example runs differently. onSaveState receives id=7 during the call itself, refreshPending becomes true and the method returns. When the view is rebuilt, the three init steps already work from id=7, and then onRefresh runs once and the flag goes back to false. Three calls in a row with id=7, null and id=9 give onSaveState id=7 and then id=9, and still lead to one onRefresh.

The moment of the deferred refresh matters. Running it at the end of onViewCreated would put it ahead of the code a subclass places after its super call, and ahead of the platform restoring view state such as scroll position or typed text, which could then overwrite what the refresh has just set. onViewStateRestored comes after both and before the fragment starts. It is also already overridden here with CallSuper, so subclasses that override it are expected to call through.

The cost is that a rebuilt view may load twice, once from initData and once from onRefresh, if a subclass fetches in both. I accept that because the caller explicitly asked for a refresh, and an override may do things there that the init steps do not. It only happens when a request was actually waiting. A view that is rebuilt without one goes through the same steps as today.

Recreation of the host needs separate care. A rotation while the request waits produces a new fragment instance, and a plain field would be lost with the old one. onSaveInstanceState therefore writes the flag, only when it is set, and onCreate reads it back. The arguments need no such treatment, since the platform saves a fragment's arguments by itself and onCreate forwards them to onSaveState. A request made after the state has been saved lives in memory only, and is lost if the process dies before the state is saved again.

Assigning the flag in onCreate, rather than only ever setting it to true, has a second use. If the same instance is removed and later added again, onCreate runs with no saved state and clears anything left from its earlier life. The same holds for a request that slips in between attachment and creation: its arguments are picked up by the normal path, and the first load belongs to the init steps.

The not-running case keeps its place as the first check, with its message unchanged, and nothing is remembered there. A fragment with no activity normally goes through onCreate before it is shown, which reads its current arguments anyway. The deferred path asks the same question again before it calls onRefresh, because the host may have begun finishing in between. In that case the request is dropped, which matches what a direct call gets at that point.

With a view present, the sequence stays as it is: the args line is logged, onSaveState runs if args is not null, then onRefresh. The one addition is that a direct refresh clears the flag. That matters if something calls performRefresh from initView while an older request is waiting, since the page would otherwise refresh twice for what is effectively one need. Clearing it before onRefresh runs also means that an exception or a nested call there cannot leave an old request behind.

Some wording has to follow the behaviour. The method's doc says a missing view means the refresh is ignored, and the comment in onDestroyView says the same, so both would become false. The log message for that case should say that the refresh is deferred. The header comment should mention the waiting request too, because it is where the role of contentView is explained. The signature of performRefresh stays as it is, so existing calls compile unchanged.

A test should drive a small subclass that counts its calls. It should destroy the view, call performRefresh with id=7, and check that onSaveState has seen 7 while the onRefresh count is still zero. After the view is rebuilt the count should be one, and rebuilding again should leave it at one. Further cases should cover several requests collapsing into one, a recreated host with a request still waiting, and a finishing host, where neither onSaveState nor onRefresh may be called.

@@ -4,7 +4,9 @@
  * result launcher. onCreateView returns getEmptyView. onViewCreated stores the view in contentView
  * and runs initView, initListener and initData, and onDestroyView clears contentView again.
  * contentView therefore tells whether a view currently exists, and performRefresh checks it before
- * calling onRefresh. Back presses reach child fragments through handleBackPressed, and getContext
+ * calling onRefresh. Without a view, new arguments still reach onSaveState at once, while the
+ * refresh itself waits, across recreation if need be, and runs from onViewStateRestored.
+ * Back presses reach child fragments through handleBackPressed, and getContext
  * falls back to the application context when the fragment is detached.
  */
 package com.github.gzuliyujiang.scaffold.basic;
@@ -51,6 +53,15 @@
      * view-exists check.
      */
     public View contentView;
+    /**
+     * Key under which onSaveInstanceState keeps a refresh that is still waiting for a view.
+     */
+    private static final String STATE_REFRESH_PENDING = "scaffold:refresh_pending";
+    /**
+     * True from a performRefresh call that finds no view until onRefresh runs for it. A flag is
+     * enough, because the arguments of such a call have already gone to onSaveState.
+     */
+    private boolean refreshPending;
 
     @Override
     public FragmentManager getInnerFragmentManager() {
@@ -78,7 +89,7 @@
     }
 
     /**
-     * 刷新页面，页面未运行或视图未创建时忽略。
+     * 刷新页面，页面未运行时忽略；视图未创建时先传递参数，待视图创建后再刷新，期间的多次请求只刷新一次。
      *
      * @param args 需要传递的数据，不为空时覆盖原参数
      */
@@ -93,24 +104,58 @@
                 Logger.print(e);
             }
         }
-        Activity activity = getActivity();
         // Example: after the host starts finishing, the call logs and returns without touching
         // onSaveState or onRefresh.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostRunning()) {
             Logger.print(getClass().getSimpleName() + ".performRefresh: activity no running, ignore refresh");
             return;
         }
-        if (contentView == null) {
-            Logger.print(getClass().getSimpleName() + "performRefresh: content view is null, ignore refresh");
-            return;
-        }
         Logger.print(getClass().getSimpleName() + ".performRefresh: args=" + args);
-        // New arguments go through the same onSaveState path as in onCreate, and only then does
-        // onRefresh run; with null args, only onRefresh runs.
+        // New arguments go through the same onSaveState path as in onCreate. onCreate runs it
+        // before any view exists, so the arguments need not wait for a view here either.
         if (args != null) {
             onSaveState(args);
         }
+        if (contentView == null) {
+            // Only onRefresh has to wait. Further requests in this state set the same flag, so
+            // they end in a single refresh.
+            Logger.print(getClass().getSimpleName() + ".performRefresh: content view is null, defer refresh");
+            refreshPending = true;
+            return;
+        }
+        runRefresh();
+    }
+
+    /**
+     * Runs onRefresh now. This also covers a request that is still waiting, so the flag is
+     * cleared first.
+     */
+    private void runRefresh() {
+        refreshPending = false;
         onRefresh();
+    }
+
+    /**
+     * Runs the refresh that performRefresh had to put off, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || contentView == null) {
+            return;
+        }
+        // The host may have started finishing since the request, and then the same rule applies
+        // as for a direct call.
+        if (!isHostRunning()) {
+            Logger.print(getClass().getSimpleName() + ".runPendingRefresh: activity no running, ignore refresh");
+            refreshPending = false;
+            return;
+        }
+        Logger.print(getClass().getSimpleName() + ".runPendingRefresh");
+        runRefresh();
+    }
+
+    private boolean isHostRunning() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Nullable
@@ -155,6 +200,9 @@
         // super.onCreate matches BaseActivity's order.
         onAttachContext(requireActivity(), savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Picks up a refresh that was waiting when the host was recreated. Without saved state
+        // the flag is reset, since the init steps do the first load.
+        refreshPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
         Bundle arguments = getArguments();
         Logger.print(getClass().getSimpleName() + ".onCreate: args=" + arguments);
         if (arguments != null) {
@@ -179,7 +227,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference makes performRefresh ignore refreshes while no view exists, and
+        // Dropping the reference makes performRefresh defer refreshes until a new view exists, and
         // lets the destroyed view be collected.
         contentView = null;
     }
@@ -224,6 +272,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.print(getClass().getSimpleName() + ".onSaveInstanceState");
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+        }
     }
 
     @CallSuper
@@ -256,6 +307,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Logger.print(getClass().getSimpleName() + ".onViewStateRestored");
+        // The view is initialised and its saved state is back, so a deferred refresh acts on the
+        // final view and is not overwritten by the restore.
+        runPendingRefresh();
     }
 
     @Override
